When a cost variant is added behind one that is open-ended, the table closes the earlier variant so that the two periods do not overlap. If the user then deletes the new variant again, the earlier one stays closed, and the article is left with no cost variant for the time after that date unless someone notices and corrects the period by hand. Deleting the variant should give the earlier one its open end back, as long as nothing else follows it and nobody has changed that end date since. End dates that the table did not close itself must stay as they are.

Adding and deleting are not symmetrical in this table today. When the last variant is open-ended, adding another one does two things: it gives the last variant a real end date, and it gives the new variant the open end. The delete button only undoes half of that. In buttonPressed it removes the row's node from its parent with the current time and does nothing else. The open end leaves with the deleted node, and the variant in front keeps a closing date that nobody typed.

Take a variant A that starts on 1 March with an infinity end, and an add on 15 May. A now ends on 15 May, and the new variant B starts two milliseconds after A's end with an infinity end. If the user decides that B was a mistake and presses delete, the present code leaves A ending on 15 May and nothing valid from there on. Under the new code the same delete puts A's infinity end back, so the list looks as it did before the add.

The table cannot work this out from the dates alone. It is tempting to check whether the deleted variant is open-ended and starts two milliseconds after its neighbour, but a user can arrive at dates that fit such a rule by hand, for example with a contract that really ends on a given day. Reopening that one would destroy a deliberate entry. So I want the table to remember which ends it closed itself, and to touch only those.

The memory is a map from the closed variant's node to a small record holding its end date node, the end it had before, and the end it was closed at. Keying on the closed variant rather than on the newly added one matters once there are more than two rows. The question at delete time is then simply whether the variant that becomes last was closed by an earlier add, and it does not matter which particular successor caused it.

With A, B and C added in turn, both A and B have a record. Deleting C reopens B, and deleting B after that reopens A. If the user deletes B first, B is not the last child, so nothing is reopened; A has to stay closed because C still follows. When C goes next, A is the child directly in front of it, its record is still there, and A becomes open again. Had I keyed on the added variant, C would have pointed at B, which is already gone, and A would have stayed closed for good.

The second guard is the end date itself. Between the add and the delete the user may have moved A's end from 15 May to 31 May. That is a decision, so the record compares the current end with the one it was closed at and leaves A alone when they differ. The comparison uses getTime, which keeps it independent of object identity, and an end that has been emptied counts as changed as well. The record is dropped in either case, so an old closing cannot come back to life later.

The place where the record is made needs some care. The local d is moved forward by two milliseconds with setTime shortly before the new period is built. PeriodComplete probably hands out a separate Date, in which case the stored end is unaffected, but I would rather not depend on that. Creating the record after the shift, and reading the closed end back from the node instead of from d, means that the remembered value is the one the node really holds. The block guarded by wasInfinity already sits after the shift and runs only for an open-ended predecessor, so it is the natural spot.

That guard also settles the finite case. If A ends on 30 June when B is added, wasInfinity is false, no record is made, and deleting B leaves A at 30 June exactly as today. The same holds for variants that were already on the article before the table was opened: without a record, the delete is the plain removal it is now.

For the restored value I keep the Date that the end node held before the closing and write that back, rather than asking CalendarUtil for a new infinity date. It is the more literal undo, and it holds for a predecessor that has not started yet too, since the record does not care which date the closing picked. Writing it through setValue with 0 as the second argument follows how the class already sets that end when closing it, so the period editor of the remaining row should probably pick it up in the same way; that is worth a look on screen.

The reopening has to run before removeChild, because the position of the variant in the list decides whether its predecessor may be reopened. Afterwards the last child is a different one and the check would have nothing to compare. The identity comparison relies on the row's model node being the same object as the child in the list, which fits how the class describes its rows. An IdentityHashMap avoids leaning on whatever equality Node defines.

The records live as long as the table does. If saving the article replaces the nodes, which I still have to check, the old keys simply no longer match and a delete behaves as it does now; the feature fails towards leaving dates alone. A record for a variant that is itself deleted from the middle stays in the map unused, which is a few objects at most. ArticleCateringPointPanel and ArticleCateringPointVariantPanel both build the table with the same three constructor arguments, and they need no change.

A test should pin down the round trip first: open A, add, delete, and A's end is infinity again. Next come the cases where nothing may happen: a finite A, an A whose end was edited after the add, and a delete in the middle of the list. The three-variant sequence deserves both orders, C then B and B then C, with A open at the end of each. A predecessor that starts in the future is a good last case, because its closing date differs from the usual one.

@@ -2,7 +2,8 @@
  * Shows an article's cost variants as rows of validity period, yield and a delete button, each row
  * bound to one child of the table model's node. Adding a variant reads the last child so the new
  * period starts right after it. The new variant gets a yield of 1 in the article's base unit, is
- * wrapped in a node and is appended. Each row reads the article node set through setNode to offer
+ * wrapped in a node and is appended. If adding had to close an open-ended variant, deleting what
+ * follows it opens it again. Each row reads the article node set through setNode to offer
  * units from the packaging quantities valid now, so setNode has to be called before any row is
  * built. Editing is allowed only when the provider grants write access to cateringPoints or the
  * table is in add mode.
@@ -52,7 +53,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -78,6 +81,12 @@
 	 * check.
 	 */
 	private Node<BasicArticleComplete> articleNode;
+
+	/**
+	 * Open-ended variants that were closed because another variant was added behind them, keyed by
+	 * the closed variant's node. Ends entered by the user never get in here.
+	 */
+	private final Map<Node<?>, AutoClosedEnd> autoClosedEnds = new IdentityHashMap<>();
 
 	public CateringPointVariantPeriodTable(final JComponent parentComponent, final RDProvider provider,
 			final boolean isAdd) {
@@ -180,6 +189,10 @@
 			PeriodComplete period = new PeriodComplete(d, d);
 			if (wasInfinity) {
 				period.setEndDate(CalendarUtil.getInfinityDate());
+				// The previous variant was closed above. Remember its open end, so that deleting
+				// the new variant can give it back. This comes after d was moved, so the closed
+				// end is read as the node finally holds it.
+				this.autoClosedEnds.put(latestData, new AutoClosedEnd(latestDateEnd, lastEnd));
 			}
 			m.setValidityPeriod(period);
 		} else {
@@ -191,6 +204,57 @@
 		Node<?> n = INodeCreator.getDefaultImpl().getNode4DTO(m, true, false);
 		this.getModel().getNode().addChild(n, System.currentTimeMillis());
 		this.parentComponent.validate();
+	}
+
+	/**
+	 * Gives the variant in front of the passed one its open end back, if that end was closed by
+	 * adding a variant. Only the last variant qualifies, because otherwise the reopened period
+	 * would overlap the ones that still follow. Has to be called before the variant is removed.
+	 */
+	private void reopenPredecessorOf(final Node<?> variant) {
+		Node<?> variantList = this.getModel().getNode();
+		int count = variantList.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		Node<?> last = variantList.getChildAt(count - 1);
+		if (last != variant) {
+			return;
+		}
+		Node<?> predecessor = variantList.getChildAt(count - 2);
+		AutoClosedEnd closedEnd = this.autoClosedEnds.remove(predecessor);
+		if (closedEnd != null) {
+			closedEnd.restore();
+		}
+	}
+
+	/**
+	 * Remembers the end a variant had before it was closed, together with the end it was closed at.
+	 */
+	private static class AutoClosedEnd {
+
+		private final Node<Date> endDateNode;
+		private final Date originalEnd;
+		private final long closedAt;
+
+		/**
+		 * Expects the node to hold the closed end already.
+		 */
+		AutoClosedEnd(final Node<Date> endDateNode, final Date originalEnd) {
+			this.endDateNode = endDateNode;
+			this.originalEnd = originalEnd;
+			this.closedAt = endDateNode.getValue().getTime();
+		}
+
+		/**
+		 * Does nothing if the end was changed since it was closed.
+		 */
+		void restore() {
+			Date currentEnd = this.endDateNode.getValue();
+			if (currentEnd != null && currentEnd.getTime() == this.closedAt) {
+				this.endDateNode.setValue(this.originalEnd, 0);
+			}
+		}
 	}
 
 	/**
@@ -371,6 +435,8 @@
 			// The current time goes with removeChild, as createNewCateringVariant does with
 			// addChild.
 			if (source == this.delete) {
+				// Runs before the removal, because the variant's position in the list decides.
+				CateringPointVariantPeriodTable.this.reopenPredecessorOf(this.model.getNode());
 				this.model.getNode().getParent().removeChild(this.model.getNode(), System.currentTimeMillis());
 			}
 		}
